Every time the expandable company list binds a row, the adapter builds new listener objects: three for a company row (call button, company name, arrow) and one for a branch row. Rows are rebound constantly while scrolling and on each refresh, so this produces steady garbage on the UI thread in exactly the code that should stay light. Binding a recycled row should create no new listeners. Dialling, tapping the company name, toggling the arrow and the selected/deselected callbacks must behave exactly as they do now, including on recycled rows, and subclasses must not need any change.

The work that matters here is row binding. An expandable list asks its adapter for a view whenever a row scrolls in, and again for the rows on screen after a data change or an expand or collapse. The row views themselves are already recycled through the holder, so inflation is not the recurring cost. What recurs is everything after the holder is obtained, and that is where the present code creates objects.

For a company row, each bind makes an anonymous click listener for the call icon, another for the company name, and an anonymous checked-change listener for the arrow. For a branch row, each bind makes one more click listener for its call icon. All of them replace equivalent objects from the previous bind, which become garbage at once. None of these is expensive alone, but they are allocated on the UI thread during scrolling, for no gain in behaviour.

The useful observation is that most of these listeners hardly depend on the bind. Both dial listeners read the number from the clicked view's tag and are identical in body. The arrow listener reads the group position from the checkbox's tag. Each of them therefore needs only the adapter itself, for the context and for the two callbacks. One instance per adapter can serve every row, provided the tags are still refreshed on each bind, which they are.

The exception is the company name listener. It finds the checkbox through the tag but captures isExpanded from the method's parameters, which is why that parameter is final. A shared listener has no such capture, so the value needs a home that belongs to the row. The group holder is the natural place: it already lives as long as the row and already holds the checkbox. I give it an expanded field, written on every bind, and let the name view's tag point to the holder instead of to the checkbox.

I considered having the name tap simply flip whatever the checkbox shows, which would need no stored state. That is not the same thing. Today a tap sets the arrow to the opposite of the state at bind time, so a second tap with no rebind in between asks for the value the checkbox already has, and nothing fires. With a flip, the second tap would reverse the first and call the other callback. The point of the work is cost, not interaction, so I keep the bind-time value.

Take a concrete company row bound at group position 3 with isExpanded false. Under the present lines, three listeners are created, the checkbox is set unchecked and tagged 3, and a tap on the name calls setChecked(true), which leads to onItemSelected(3). Under the new lines, no listener is created, the holder records expanded as false, the checkbox is again unchecked and tagged 3, and the tap calls setChecked on the negation of false, again giving onItemSelected(3). If the same view is later bound at position 5 with isExpanded true, both versions give onItemDeselected(5) on a tap.

Dialling works out the same way. If a recycled icon first shows a company whose phone is "100" and is then rebound to one whose phone is "200", the tag is overwritten and a click dials "200", today and afterwards. If the second company has a null phone, the tag becomes null and the click dials an empty string, as it does now. The shared listener keeps the same try block with its empty catch, because changing how a failed call is handled is a separate question.

The arrow needs a little more care than the click listeners. The binding code removes the checked-change listener before calling setChecked, so that showing a recycled row in a new state does not look like a user choice. I keep that order: detach, set the state, set the tag, then attach. The only difference is that the attached object is the shared one. Attaching it once when the row is created and never detaching it would be wrong, since setChecked during a bind would then call back with the previous position still in the tag.

For the company row, the two click listeners can be attached once, where the holder is created, together with the name view's tag. They never change for the life of that view, so setting them again on each bind would be wasted work. The number and the expanded state are the only things the bind has to refresh for them.

For the branch row I deliberately attach the shared dial listener during the bind rather than on creation. A row for a null branch is handed back early, before its call icon is touched, so a freshly created row of that kind has no dial action today. Attaching on creation would make that icon clickable and have it dial an empty string. Setting an existing listener costs a field assignment and a clickable flag, so the allocation is gone and that corner stays as it is. I leave a comment there, because the asymmetry with the company row otherwise looks like an oversight.

The listeners become instance fields of the adapter, not static ones, because they use the context and the abstract callbacks onItemSelected and onItemDeselected. The selection fragment creates its adapter as an anonymous subclass with getActivity() as the context, and that keeps working: the fields are initialised while the superclass is being constructed, but the listeners only touch the context and the overridden methods when the user acts. Retention does not get worse either, since the present anonymous listeners already hold the adapter.

I leave the layout inflater lookup alone. It only happens when a row is created, so it is not part of the recurring cost. Moving it to the constructor would also make a null context fail at construction instead of at the first row, which is a behavioural shift with almost nothing to show for it.

A few things follow from the move. Of the final modifiers on the group method's parameters, only the one on isExpanded is there for a capture, and with that gone neither serves a purpose, so they go. The comment describing the name tap as using a captured value has to describe the holder instead, and the holder's own description should say that it also carries the bound expanded state and is used as the tag of the name view. The holder's new field is package-level like its neighbours, so nothing is added to what subclasses elsewhere can see.

Tests should pin down behaviour across recycling, because shared listeners could go wrong there. Binding one view first at position 0 and then, as its convertView, at position 3 should produce no callback at all, and toggling the arrow afterwards should report 3 exactly once. Tapping the name twice without a rebind should report once. A rebound icon should dial the latest number, and a fresh row for a null branch should still have no click listener on its icon. A check that two different company rows share the same click behaviour without cross-talk in positions would round it off.

@@ -36,6 +36,54 @@
     private List<CompanyPlatBean> companies;
     private Context context;
 
+    /**
+     * The row listeners are created once per adapter and shared by all rows, so that binding a row
+     * while scrolling allocates none. Whatever differs between rows is read from the view's tag.
+     *
+     * This one dials the phone number held as the tag of the clicked icon; a null tag dials an
+     * empty string, and any exception is swallowed.
+     */
+    private final View.OnClickListener callPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try{
+                if(null== view.getTag())
+                    CommonUtils.callPhone("",context);
+                else
+                    CommonUtils.callPhone((String) view.getTag(),context);
+            }catch (Exception e){
+
+            }
+        }
+    };
+
+    /**
+     * Sets the arrow to the opposite of the expanded state the row was last bound with, which
+     * fires arrowChangeListener. The tag of the company name is the row's GroupViewHolder.
+     */
+    private final View.OnClickListener companyNameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GroupViewHolder holder = (GroupViewHolder) view.getTag();
+            holder.arrowCheckBox.setChecked(!holder.expanded);
+        }
+    };
+
+    /**
+     * Reports a toggled arrow with the group position held as the tag of the checkbox.
+     */
+    private final CompoundButton.OnCheckedChangeListener arrowChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int position = (int)compoundButton.getTag();
+            if (b) {
+                onItemSelected(position);
+            } else {
+                onItemDeselected(position);
+            }
+        }
+    };
+
     public SelfDriverSelectCompanyAdapter(Context context) {
         companies = new ArrayList<>();
         this.context = context;
@@ -114,12 +162,16 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         GroupViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.personal_travel_select_company_item_parent,null,false);
             holder = new GroupViewHolder(convertView);
+            // These stay the same for the life of the row, so they are attached only once.
+            holder.callPhoneIcon.setOnClickListener(callPhoneClickListener);
+            holder.companyNameText.setTag(holder);
+            holder.companyNameText.setOnClickListener(companyNameClickListener);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -144,31 +196,11 @@
         }
 
         // The phone number rides on the view's tag, so a recycled icon dials the number of the
-        // group it now shows; a null tag dials an empty string, and any exception is swallowed.
+        // group it now shows.
         holder.callPhoneIcon.setTag(bean.getPhone());
-        holder.callPhoneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    if(null== view.getTag())
-                        CommonUtils.callPhone("",context);
-                    else
-                        CommonUtils.callPhone((String) view.getTag(),context);
-                }catch (Exception e){
-
-                }
-            }
-        });
-
-        // Tapping the name sets the arrow to the opposite of isExpanded as captured at bind time,
-        // which fires the arrow's listener below.
-        holder.companyNameText.setTag(holder.arrowCheckBox);
-        holder.companyNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CheckBox)view.getTag()).setChecked(!isExpanded);
-            }
-        });
+
+        // Tapping the name sets the arrow to the opposite of this bind-time state.
+        holder.expanded = isExpanded;
 
         // The old listener is removed first so that setting the checked state of a recycled view
         // does not report a selection change caused only by binding.
@@ -177,19 +209,7 @@
         // The group position goes on the tag and is unboxed in the listener, so the callback gets
         // the position this view was last bound to.
         holder.arrowCheckBox.setTag(groupPosition);
-        holder.arrowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int position = (int)compoundButton.getTag();
-                if (b) {
-                    onItemSelected(position);
-                } else {
-                    onItemDeselected(position);
-                }
-            }
-
-
-        });
+        holder.arrowCheckBox.setOnCheckedChangeListener(arrowChangeListener);
 
 
         return convertView;
@@ -219,20 +239,10 @@
         holder.distanceText.setText(StringDisplayUtil.nullToEmpty(bean.getDistance() + ""));
 
         // Uses the same tag-based dialling as the group call button, with the branch's link phone.
+        // Attached here and not on inflation, because a new row for a null branch returns early
+        // and must not get a dial action.
         holder.callPhoneIcon.setTag(bean.getLinkPhone());
-        holder.callPhoneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    if(null== view.getTag())
-                        CommonUtils.callPhone("",context);
-                    else
-                        CommonUtils.callPhone((String) view.getTag(),context);
-                }catch (Exception e){
-
-                }
-            }
-        });
+        holder.callPhoneIcon.setOnClickListener(callPhoneClickListener);
 
 
         return convertView;
@@ -244,13 +254,15 @@
     }
 
     /**
-     * Caches a group row's views; getGroupView keeps it as the row's tag.
+     * Caches a group row's views and the expanded state it was last bound with; getGroupView keeps
+     * it as the tag of the row and of the company name.
      */
     public static class GroupViewHolder {
 
         TextView headerText, lastNameText, companyNameText;
         LinearLayout parentTitleLayout;
         CheckBox arrowCheckBox;
+        boolean expanded;
         ImageView callPhoneIcon;
 
         GroupViewHolder(View view){
